A user can hold more than one mission entry for the same mission, but the role resolution used for request authorisation only looks at the first such entry and silently ignores the rest. Data access listing and mission management permissions already take every entry into account. So the same user can be shown a request type as allowed and then be refused when actually requesting it, or be able to manage things in a mission they cannot request data from. All permission checks should agree on which roles a user holds in a mission, taking every matching mission entry into account.

Three methods in this helper work out which roles a user has in a mission, and each does it separately. getAllUserDataAccessSets walks every mission entry whose id equals the mission, with no break, and its doc comment says so explicitly. getPermissionsForMission does the same and collects role names into a set. getAllUserRoles walks the mission entries too, but it breaks out of the loop after the first matching entry. Its inline comment admits that any later entries with the same mission id are ignored.

getAllUserRoles is what isAuthorizedForRequestType passes on to checkDataAccess. Elsewhere in the program, the batch and stream request helpers use it the same way, and the batch helper lists allowed request types through getAllUserDataAccessSetsForAllMissions. With two entries for one mission, the list of allowed types comes from both entries, but the authorisation decision only uses the first. Take a user with entries [M: roleA] and [M: roleB], where only roleB's data access set holds "TM:PKT", and the user is no admin. Today getAllUserRoles returns only roleA. checkDataAccess then compares "TM:PKT" against roleA's keys and returns false, so the request is refused with the generic permissions message. But getAllUserDataAccessSets reports TM:PKT for that same user, and getPermissionsForMission includes roleB's operations. Once the break is gone, getAllUserRoles returns roleA and roleB and the request is allowed. That matches what the other two paths already say.

The fix for the bug itself is to drop the break and let the loop visit every matching entry. Roles reached twice are harmless, because the map is keyed by userRole.getName() and a second put under the same name just replaces the first. The doc comment currently explains de-duplication only for the mission-entry-versus-group case, so it has to say that several entries are honoured too. The inline comment about ignoring later entries becomes false and has to be rewritten.

The divergence happened because the role-gathering logic is copied in several places, so I also want getPermissionsForMission to stop keeping its own copy. The file already has what it needs for that. getAllUserRoles yields the enabled roles, and the map overload of getOperationsForRoles expands their operation sets into one set of OperationElement. Together they do what getPermissionsForMission does by hand, minus the second lookUpUserRole per role that it now makes. Mission management and request authorisation then read the same role set by construction. The result for a given user should not change: getPermissionsForMission already honoured every entry, checked group enablement and membership, and kept only enabled roles.

One small difference remains. getPermissionsForMission keyed roles by the name in the entry, while the map is keyed by the name the looked-up role reports. The operations come from the UserRole objects themselves, not from a fresh lookup by key, so this should not matter.

I am leaving getAllUserDataAccessSets with its own loops. It already visits every entry, so it is not part of the bug. It also sets the mission id on each access as it goes, which the role map does not give me. Folding it into getAllUserRoles would be a much larger rework. Its doc comment stays true.

Edge cases: a user with a single entry for the mission sees no difference, since the loop only ever had one match anyway. A user with no entry, who gets roles only through groups, is also unaffected, because the group loop is untouched. Disabled roles are still filtered in getAllUserRoles before they reach the map. The getOperationsForRoles overload does no enablement check of its own, and its comment already relies on that filtering. The thrown exception types of getPermissionsForMission stay NamingException and LdapException.

A test should give a user two mission entries for the same mission, each with a different enabled role, and a request type reachable only through the second role. isAuthorizedForRequestType must then authorise it, and getAllUserRoles must contain both roles. A second case should pin down that getPermissionsForMission returns the union of both roles' operations, and that a disabled role in either entry still contributes nothing.

@@ -136,9 +136,10 @@
 	
 	
 	/**
-	 * Returns the enabled roles keyed by role name. A role reached both through the mission entry
-	 * and through a group is stored once, because the second put under the same name replaces the
-	 * first.
+	 * Returns the enabled roles keyed by role name. Every mission entry whose id equals mission is
+	 * used, as are all enabled groups containing username. A role reached more than once, through
+	 * several mission entries or through a group, is stored once, because a later put under the
+	 * same name replaces the earlier one.
 	 */
 	protected Map<String, UserRole> getAllUserRoles( String username, List<UserMissionElement> userMissions, String mission ) 
 		throws NamingException, LdapException {
@@ -161,9 +162,8 @@
 					}						
 				}
 				
-				// Only the first mission entry matching the mission is used; any later entries
-				// with the same mission id are ignored here.
-				break;
+				// No break here: a user may hold more than one entry for the same mission, and the
+				// roles of every such entry apply, as they do in getAllUserDataAccessSets.
 			} 
 		}
 		
@@ -277,67 +277,17 @@
 	}
 	
 	/**
-	 * Gathers roles the same way as getAllUserRoles but keeps only their names in a set, so
-	 * duplicates merge. Each role is then looked up a second time to expand its operation sets
-	 * into operations.
+	 * Expands the enabled roles returned by getAllUserRoles into operations, so mission
+	 * management permissions come from exactly the same roles as request authorisation.
 	 */
 	protected Set<OperationElement> getPermissionsForMission( String username, 
             List<UserMissionElement> userMissions, 
             String mission ) 
 			throws NamingException, LdapException 		{
 		
-		Set<String> userRoles = new HashSet<String>();											// Set of roles for user for this mission
-			
-		Set<OperationElement> userMissionMgmtOperations = new HashSet<OperationElement>();
-		
-		for( UserMissionElement userMission : userMissions ) {
-			
-			if ( userMission.getMissionId().equals(mission) ) {
-				
-				for( String roleName : userMission.getRoleList() ) {
-					
-					UserRole role = ldap.lookUpUserRole(roleName, mission);
-					
-					if( role.isEnablingStatus() ) {
-						userRoles.add(roleName);
-					}
-				}
-				
-			}
-		}			
-							
-		List<GroupData> groupData = ldap.lookUpAllGroupData(mission);
-	
-		for ( GroupData group : groupData ) {
-		
-			if( group.getUserList().contains(username) && group.isEnablingStatus() ) {
-				
-				for( String roleName : group.getRoleList() ) {
-					
-					UserRole role = ldap.lookUpUserRole(roleName, mission);
-					
-					if( role.isEnablingStatus() ) {
-						userRoles.add(roleName);
-					}
-				}
-			
-			}
-		}
-		
-		
-		for( String role : userRoles ) {														// For each of the user's roles
-			
-			UserRole roleData = ldap.lookUpUserRole(role, mission);
-				
-			for( String operationSet : roleData.getOperationSet() ) {							// Get the list of operation sets from the role
-				
-				OperationSetData operationSetData = ldap.lookUpOperationSetData(operationSet, mission);
-				
-				userMissionMgmtOperations.addAll(operationSetData.getOperationList());
-			}
-		}
-		
-		return userMissionMgmtOperations;
+		Map<String, UserRole> userRoles = getAllUserRoles(username, userMissions, mission);		// Enabled roles for user for this mission
+		
+		return getOperationsForRoles(userRoles, mission);
 		
 	}
 
